The album grid only shows small square thumbnails, so people cannot tell near-identical shots apart, or read a screenshot, before choosing. Picking the wrong one means leaving the picker or sending the wrong attachment. Long-pressing a photo should open it full screen. From that view the user can select or unselect it under the same limit and limit message as a grid tap. In single-select mode, choosing it there returns it straight away. Tapping the picture closes the view. The grid's checkboxes and the counter button must stay in step.

Today the fragment answers exactly two gestures on the grid: onItemClick, and the cancel/action buttons through onClick. onItemClick either ends the picker at once when multiSelect is false, or toggles the tapped path in selectedPaths, refusing with the "最多选择…张图片" toast once selectedPaths.size() >= maxSelect, and then refreshes the adapter and the counter. The only picture the user ever sees is the grid thumbnail, decoded at thumbnailSize by thumbnailSize, so there is no way to inspect a photo before committing to it. That is the gap: a photo picker whose only view is a thumbnail forces users to guess.

What I want is a long press that opens the photo full screen, with a way to select it right there, and a tap on the picture to go back to the grid. The selection made from the preview has to be the same selection the grid shows, so the counter text "完成(n/max)" and the grid checkboxes must follow it.

The first decision is where the toggle logic lives. Right now it sits inline in onItemClick, keyed on a position. The preview knows a path, not a position, and calling onItemClick with a fake position and null views would be ugly. So I move the body into a path-based method, selectPath, and make onItemClick a one-line call with photoPaths[position]. The body stays the same: the single-select branch still clears, adds and calls finishWithResult, and the multi-select branch still toggles, toasts at the limit, calls adapter.notifyDataSetChanged() and updateActionText(). Sharing one method means the limit check and the toast text cannot drift between the two entry points.

For the preview surface I use a plain Dialog with the platform's android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, its content built in code from a FrameLayout holding an ImageView and a CheckBox. I considered pushing another fragment onto the host, as the album-to-grid navigation probably does, but that needs a layout and back-stack wiring in the host activity, and this file should not reach into either. A new layout resource is out for the same reason, since I would have to invent ids. A dialog built in code keeps the whole feature inside this class, and Back closes it by default.

Decoding follows the pattern getView already uses. The work goes to ImageLoader2.getInstance(hostActivity).execute, BitmapDecoder.decode runs on the worker with the screen's widthPixels and heightPixels from getResources().getDisplayMetrics() as targets, a null result posts nothing, and the bitmap is applied through hostActivity.runOnUiThread. Until it arrives, the image shows thumbnails.get(path), so a photo the grid already decoded appears at once, blurry, rather than black. I deliberately do not put the large bitmap into thumbnails. That map is keyed by path and read by getView as the grid image, and a screen-sized bitmap there would waste memory and then be trimmed unpredictably by row recycling.

The stale-callback problem exists here too. A user can long-press one photo, close the preview, and long-press another before the first decode finishes. In getView the guard is the ImageView tag. For the preview I capture the Dialog instance in the Runnable and apply the bitmap only if previewDialog is still that same dialog. Each preview has its own ImageView anyway, so a late bitmap could never land on the wrong photo. The check just avoids touching a view that is gone.

previewDialog is the single piece of new state. dismissPreview nulls the field before calling dismiss, so the dismiss listener, which clears the field only when it still points at its own dialog, does nothing in that case. The listener matters for the paths that skip dismissPreview: Back, or the dialog being closed by the system. showPreview calls dismissPreview first, so two previews can never stack. onDestroy calls dismissPreview before thumbnails.clear(), so a preview open during a rotation or finish does not leak its window past the host.

The checkbox needs care because a CheckBox flips its own state before its click listener runs. I use an OnClickListener rather than OnCheckedChangeListener, call selectPath(path), and then reset the box from selectedPaths.contains(path). The box then reflects the real selection, including when the limit refused the add. Take maxSelect 9 with nine paths already in selectedPaths, and long-press an unselected photo. Tapping the box shows it checked for a moment, selectPath shows "最多选择9张图片", and the box is reset to unchecked. The counter stays 完成(9/9). With only two selected, the same tap adds the path, the grid redraws through notifyDataSetChanged, and the counter reads 完成(3/9) while the box stays checked.

Single-select mode needs its own behaviour. There the box starts unchecked even if the path was preselected, because in that mode a choice is an action, not a state to display. Tapping it dismisses the preview first and then calls selectPath. selectPath clears selectedPaths, adds the path and calls finishWithResult, which returns exactly one file uri and finishes the host. So long-pressing /sdcard/DCIM/a.jpg and tapping 选择 ends with a one-element EXTRA_STREAM list holding the uri for that path. That is the same result as a plain tap on that grid cell today. Dismissing before finishing keeps the window from outliving the activity.

Returning true from onItemLongClick consumes the gesture, so a long press never also fires onItemClick. This matters in single-select mode, where a stray click would end the picker underneath the preview. The fragment has to implement AdapterView.OnItemLongClickListener, and onCreateView registers it on the grid next to the existing click listener. The public constructor and the no-argument constructor stay as they are, so the creation through new AttachmentPhotoGridFragement(getActivity(), maxSelect, multiSelect) keeps working unchanged.

New imports are Dialog, DialogInterface, DisplayMetrics, Gravity and FrameLayout, all platform classes. The file header and class comments both describe the gestures and what leads to finishWithResult, so I update them. They now mention the long-press preview, the preview checkbox as a further route to finishing in single-select mode, and the fact that the large decode stays out of the thumbnail map.

A test should pin down four things. A long press opens the preview and does not trigger a click. In multi-select mode the preview box toggles selectedPaths and updates the counter, and at the limit it shows the toast and reverts. In single-select mode the preview box produces RESULT_OK with exactly the long-pressed uri. A decode that completes after the preview is closed or replaced leaves the current preview alone. It is also worth checking that closing the preview by tapping the image leaves selectedPaths untouched.

@@ -1,26 +1,33 @@
 /*
  * Shows one album's photo paths, passed as the EXTRA_DATA argument with EXTRA_SELECTED_DATA as the
  * preselection, in a GridView whose adapter reads photoPaths and selectedPaths directly. In
- * multi-select mode, onItemClick toggles a path within the maxSelect limit, then refreshes the
- * checkboxes and the counter button. A tap in single-select mode, or a press of the action button,
- * leads to finishWithResult, which turns selectedPaths into file uris and finishes the host
- * activity. Thumbnails are decoded on ImageLoader2's worker into a map keyed by path, and rows
- * trim that map as they are recycled.
+ * multi-select mode, a tap toggles a path within the maxSelect limit, then refreshes the
+ * checkboxes and the counter button. A long press opens a full-screen preview whose checkbox
+ * selects that photo the same way a tap does. A tap or the preview's checkbox in single-select
+ * mode, or a press of the action button, leads to finishWithResult, which turns selectedPaths into
+ * file uris and finishes the host activity. Thumbnails are decoded on ImageLoader2's worker into a
+ * map keyed by path, and rows trim that map as they are recycled; the preview's larger decode stays
+ * out of that map.
  */
 package com.alibaba.aliedu.attachment.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +45,10 @@
 /**
  * The photos of one album in a grid. Tapping a photo toggles it (up to maxSelect); "完成" ends the
  * picker with the chosen photos as Intent.EXTRA_STREAM file uris. In single-select mode a tap
- * returns that photo at once.
+ * returns that photo at once. A long press shows the photo full screen, where it can be chosen too.
  */
 public class AttachmentPhotoGridFragement extends Fragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Only maxSelect and multiSelect are saved here; the paths are read again from the fragment
@@ -70,6 +77,11 @@
      * the map is cleared in onDestroy.
      */
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /**
+     * The full-screen preview opened by a long press, or null while none is open. Late decodes
+     * compare their own dialog against it before touching the image.
+     */
+    private Dialog previewDialog;
 
     /**
      * The no-argument constructor below leaves maxSelect at 0 and multiSelect false until onCreate
@@ -138,6 +150,7 @@
         adapter = new PhotoGridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         updateActionText();
         return view;
     }
@@ -145,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the host window.
+        dismissPreview();
         thumbnails.clear();
     }
 
@@ -157,7 +172,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = photoPaths[position];
+        selectPath(photoPaths[position]);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(photoPaths[position]);
+        // Consumed, so a long press never also counts as a tap.
+        return true;
+    }
+
+    /**
+     * Handles a choice of one path, whether from the grid or from the preview's checkbox.
+     */
+    private void selectPath(String path) {
         // The tapped path replaces any preselection, so exactly one uri is returned.
         if (!multiSelect) {
             selectedPaths.clear();
@@ -175,6 +203,86 @@
         // Redraws the visible rows so their checkboxes follow selectedPaths.
         adapter.notifyDataSetChanged();
         updateActionText();
+    }
+
+    private void showPreview(final String path) {
+        dismissPreview();
+        FrameLayout root = new FrameLayout(hostActivity);
+        final ImageView image = new ImageView(hostActivity);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The grid thumbnail, if decoded already, stands in until the full-size decode finishes.
+        image.setImageBitmap(thumbnails.get(path));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final CheckBox check = new CheckBox(hostActivity);
+        check.setText("选择");
+        check.setTextColor(0xffffffff);
+        // In single-select mode the box is an action, so it never shows a preselection.
+        check.setChecked(multiSelect && selectedPaths.contains(path));
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!multiSelect) {
+                    dismissPreview();
+                    selectPath(path);
+                    return;
+                }
+                selectPath(path);
+                // Reverts the box when the limit refused the path.
+                check.setChecked(selectedPaths.contains(path));
+            }
+        });
+        root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        final Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back closes the dialog without dismissPreview, so the field is cleared here.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        ImageLoader2.getInstance(hostActivity).execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the loader's thread. The result is not put into thumbnails.
+                final Bitmap bm = BitmapDecoder.decode(path, width, height);
+                if (bm == null) {
+                    return;
+                }
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the preview may be closed or replaced by now
+                        if (previewDialog == dialog) {
+                            image.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
